When a captured value in LiveHeroLambda has the wrong type, the callback fails with a bare ClassCastException. It does not say which composable was being rebuilt or which captured value was at fault. On the settings page path three of the captured values share one expected type, so the type name cannot settle it either. The failure should identify the variant, the slot, the expected and actual types, and the captured changed and default bits, so a wiring mistake can be diagnosed from the message alone. The exception type, null handling and normal recomposition must stay as they are.

The callback keeps its captured arguments as plain Object fields and only gives them a type inside invoke, where each variant casts them to what its composable takes. Nothing checks the values when they are stored, so a mistake in the wiring stays silent until recomposition. By then the code that supplied the wrong value has probably long since returned, and the exception is the main evidence left.

That evidence is thin. A failed cast yields a ClassCastException that speaks of two types but knows nothing of variant or of the slot. In the default branch this is a real ambiguity: second, third and fourth are all cast to Function1, so a complaint about Function1 fits any of them. A line number in the stack trace may narrow it down, but I would rather not depend on one being available, and even then it gives neither the variant nor the bits.

I want the check and the message in one place, so I route every captured slot through a small generic helper that takes the slot's name, its value and the expected class. When the value fits, it returns the value typed; when it does not, it throws a ClassCastException whose text carries the variant, the slot, both type names and the two bit fields. Wrapping the whole switch in a catch would be shorter, but it would also trap a ClassCastException raised inside the composable and blame a slot for it. Checking in the constructor would fail earlier, yet it would change when callers see the exception, which is more than better diagnostics calls for.

The bits belong in the message because they are captured integers just like variant. If one of them ends up where the variant should be, and exactly one of the two values is 0, the switch picks the wrong branch and the slot types look absurd for it. Seeing all three numbers together makes that kind of mix-up recognisable. I print the bits in hex since they are masks, and name the target as live hero or settings page so that the reader need not remember what the number means. Anything other than 0 is the settings page, which matches the default branch.

Take variant 1 with a String in third, changedBits 6 and defaultBits 0, with first and second correct. Today the cast to Function1 fails with no mention of third. With the helper the text reads: Cannot recompose settings page (variant 1): slot third should hold kotlin.jvm.functions.Function1 but holds java.lang.String; changed bits 0x6, default bits 0x0. The exception class is the same, so a handler that catches it by type still works; only code that parses the old text would notice.

Null needs care. A Java cast lets null through, so variant 0 with a null state currently passes null on to recomposeLiveHero. Class.isInstance returns false for null, so a naive check would start rejecting that call. The helper therefore accepts null explicitly and hands it on, leaving the composable to decide what it means, probably with the help of the default bits.

Order matters too when more than one slot is wrong. Variant 0 casts third and fourth before first, second and state, and the default branch goes from first to fourth and then state. I keep both sequences, so the slot that fails first is still the one reported. The Composer and Integer casts on the call-time arguments stay plain, because they are not captured slots and their expected types differ from each other. The message is only built on failure, so a normal recomposition pays for a type check and no string work. The comment on the slots speaks of casts giving them meaning, so it has to describe the checks and the failure instead.

A test should put a wrong type into each slot in turn, for both variants, and assert a ClassCastException whose message holds the variant number, the slot name and both type names. The third and fourth slots of the settings path deserve separate cases, since telling those apart is the point. Another case should have two wrong slots under variant 0, say first and third, and expect third to be named.

@@ -30,9 +30,10 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The five Object slots have no fixed type; only the casts in invoke give them meaning. A
-     * caller must therefore supply the types the chosen variant expects, in exactly this slot
-     * order.
+     * The five Object slots have no fixed type; only the type checks in invoke give them meaning.
+     * A caller must therefore supply the types the chosen variant expects, in exactly this slot
+     * order. A value of another type makes invoke throw a ClassCastException that names the
+     * variant and the slot.
      */
     public final Object state;
     public final int changedBits;
@@ -49,6 +50,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns a captured value as the type the current variant expects. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(slotName, value, expected));
+    }
+
+    private String describeMismatch(String slotName, Object value, Class<?> expected) {
+        String target = variant == 0 ? "live hero" : "settings page";
+        return "Cannot recompose " + target + " (variant " + variant + "): slot " + slotName
+                + " should hold " + expected.getName()
+                + " but holds " + value.getClass().getName()
+                + "; changed bits 0x" + Integer.toHexString(changedBits)
+                + ", default bits 0x" + Integer.toHexString(defaultBits);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
@@ -56,11 +77,14 @@
                 {
                     Composer composer = (Composer) o;
                     int value = (Integer) o1;
-                    LiveViewModel.Companion.Tab tab = (LiveViewModel.Companion.Tab) this.third;
-                    LiveHeroListeners listeners = (LiveHeroListeners) this.fourth;
+                    LiveViewModel.Companion.Tab tab = slot("third", this.third, LiveViewModel.Companion.Tab.class);
+                    LiveHeroListeners listeners = slot("fourth", this.fourth, LiveHeroListeners.class);
                     int changed = this.changedBits;
                     int defaults = this.defaultBits;
-                    return CLiveHeroKt.recomposeLiveHero((r_2) this.first, (List) this.second, tab, listeners, (PlayerState) state, changed, defaults, composer, value);
+                    r_2 firstArg = slot("first", this.first, r_2.class);
+                    List secondArg = slot("second", this.second, List.class);
+                    PlayerState playerState = slot("state", state, PlayerState.class);
+                    return CLiveHeroKt.recomposeLiveHero(firstArg, secondArg, tab, listeners, playerState, changed, defaults, composer, value);
                 }
             default:
                 {
@@ -68,13 +92,14 @@
                     int value = (Integer) o1;
                     // Here first is a no-argument function, while second to fourth take one
                     // argument each, matching the settings page's parameter order.
-                    Function0 firstFn = (Function0) this.first;
-                    Function1 secondFn = (Function1) this.second;
-                    Function1 thirdFn = (Function1) this.third;
-                    Function1 fourthFn = (Function1) this.fourth;
+                    Function0 firstFn = slot("first", this.first, Function0.class);
+                    Function1 secondFn = slot("second", this.second, Function1.class);
+                    Function1 thirdFn = slot("third", this.third, Function1.class);
+                    Function1 fourthFn = slot("fourth", this.fourth, Function1.class);
                     int changed = this.changedBits;
                     int defaults = this.defaultBits;
-                    return SettingsPageKt.settingsPageWithState(firstFn, secondFn, thirdFn, fourthFn, (SettingsViewModel) state, changed, defaults, composer, value);
+                    SettingsViewModel viewModel = slot("state", state, SettingsViewModel.class);
+                    return SettingsPageKt.settingsPageWithState(firstFn, secondFn, thirdFn, fourthFn, viewModel, changed, defaults, composer, value);
                 }
         }
     }
